The set-up of the content cards screen is one long `onCreate` that mixes view lookup, theme, stealth controller, header and fragment. These steps depend on their order, but only a comment at the top of the file says so, and the check for a missing required view is written out three times. That makes it easy to put a new step in the wrong place or to get one of the checks wrong. Make the order readable at a glance and state the missing-view check once. The screen must behave exactly as today, including its exceptions and their messages.

`onCreate` currently does everything this screen needs in a single body. It injects, calls `super.onCreate`, inflates `R.layout.braze_content_cards_activity`, looks up three views, builds `binding`, calls `setContentView`, applies the theme, creates and registers the stealth controller, fills the breadcrumb header, and finally adds a `ContentCardsFragment` if `savedInstanceState` is null. Each piece is reasonable, but a reader has to go through all of it to learn which steps exist and which one relies on which.

The order is a real constraint. The stealth controller is built from `binding.stealthBar.root`, so `binding` has to be set first. The header reads `res.context`, and `res` is a `lateinit` property that this class never assigns, so injection has to come before it. Today that knowledge sits in the file's opening comment and in the comment on `res`, while the code expresses it only through line position, with many lines between one step and the next. Somebody who moves a block can miss the dependency, and the compiler does not help, because a `lateinit` property read too early fails only at run time.

The second source of noise is the view lookup. For `breadcrumbHeaderLayout`, `fl_fragment` and `stealthBar`, the code repeats the same expression: call `ViewBindings.findChildViewById`, and on null throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The id appears twice in every copy, once in the lookup and once in the message. If someone copies the block for a fourth view and changes only the first id, the exception names the wrong view, which is worse than a vague message.

I want `onCreate` to become the list of steps itself. After injection and `super.onCreate`, it calls `bindContentCardsView`, applies the theme, calls `startStealthController` and `setUpContentCardsHeader`, and then adds the fragment on first creation. The theme call stays inline, because it is a single statement and wrapping it would only add a name. The null test on `savedInstanceState` also stays in `onCreate`, next to its explanation, since it decides whether a step runs at all and that belongs in the overview.

For the lookup I add one private helper, `requireChildView`, with a reified type parameter. It looks up the child, throws the same `NullPointerException` with the same text when the child is null, and casts the result to `T`. Because the id is passed once, the lookup and the message cannot disagree. An alternative is to return a plain `View` and cast at each call site, but then the call that only proves `fl_fragment` exists would end in a cast whose result nobody uses. With the type argument, that call reads as what it is: a requirement that the container exists and is a `FrameLayout`.

I considered keeping one function and separating the steps with section comments. That would change little, because the dependencies would still be spread over the whole body and the three checks would remain. I also considered passing the views from step to step as parameters instead of reading `binding`. That would make the dependencies explicit, but `binding` is already a property of the activity and the existing code reads the header and the stealth bar through it, so a second route to the same views would confuse more than it clarifies. A sentence in the KDoc of each step that reads `binding` says what must have happened before.

Failures need care, because the point is that nothing changes for them. Take a layout that has no `fl_fragment`. Under the present lines, the header is found first, then the container lookup yields null and a `NullPointerException` is thrown whose message ends in the resource name of `fl_fragment`. With the helper, the header is again looked up first, the container lookup again yields null, and the helper builds the identical message from the `id` it receives. If `fl_fragment` exists but is some other kind of view, the cast throws `ClassCastException` today, and the cast to the reified `T` does the same.

The order among the lookups also has to hold. The three views are still checked before the root is cast to `ConstraintLayout`, so a layout with both a missing child and a wrong root type still reports the missing child first. For the stealth bar I pass the looked-up view straight into `SecureMessageHolder.bind`; the helper returns before `bind` runs, so a missing bar still fails with the missing-view message and not somewhere inside `bind`.

The fragment step has two cases. On a first start, `savedInstanceState` is null, so one `ContentCardsFragment` is added to `fl_fragment` and the transaction is committed, both before and after. After a recreation with a non-null `Bundle`, the `FragmentManager` restores the existing fragment and the step is skipped, both before and after. `addContentCardsFragment` does not test this itself, so its KDoc says that it is meant for first creation only. Its single caller is the guarded line in `onCreate`.

Two existing comments need to follow the code. The file comment describes `onCreate` as one body that must run in a given order; it should say that `onCreate` lists the steps in that order. The comment on `res` says that the property is read in `onCreate`, but the read now happens in `setUpContentCardsHeader`, which `onCreate` calls. The consequence stays the same: without injection, that read throws `UninitializedPropertyAccessException`.

Nothing outside this class should notice. The main activity maps "contentCards" to this class, and `DeeplinkHandler` takes an instance of it, so the class name and its public members stay as they are. All the new functions are private. The base class `Context2` could in principle declare a method with one of the new names, which would be a compile error, so I choose names specific to this screen, and it still has to be checked that none of them collides.

Since the behaviour is meant to stay put, a test should pin down what a careless reordering would break. Launching the activity with no saved state should leave exactly one `ContentCardsFragment` in `fl_fragment`, and recreating it should still leave exactly one. The header should show the `R.string.my_news` text, and tapping its back arrow should finish the activity, which also proves that injection and binding ran before the header step. The missing-view messages are harder to reach without a substitute layout, so for those I rely on the helper being the only place where the message is built.

@@ -1,9 +1,9 @@
 /*
  * Hosts Braze's ContentCardsFragment below a breadcrumb header with a back arrow and a stealth
  * bar. Content-card links are dispatched through deeplinkCore, and "overview" closes the screen
- * like the back arrow does. onCreate must run in order: injection, then view lookup and binding,
- * then theme, then the stealth controller, then the header. The fragment is added only on first
- * creation.
+ * like the back arrow does. onCreate lists the set-up steps in the order they must run: injection,
+ * then view lookup and binding, then theme, then the stealth controller, then the header. The
+ * fragment is added last, and only on first creation.
  */
 package com.pelnenex.androlinxo.featurebase.ui.braze
 
@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * res is never assigned in this class but is read in onCreate, so the injection at the start
-	 * of onCreate must set it, or that read throws UninitializedPropertyAccessException.
+	 * res is never assigned in this class but is read in setUpContentCardsHeader, so the injection
+	 * at the start of onCreate must set it, or that read throws
+	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var res: ResourceProvider
 	lateinit var marker: Marker
@@ -72,30 +73,56 @@
 		FragmentInjector.inject(this)
 		super.onCreate(savedInstanceState)
 
+		bindContentCardsView()
+		AppTheme.apply(this@BrazeContentCardsActivity)
+		startStealthController()
+		setUpContentCardsHeader()
+
+		// After recreation the FragmentManager restores the existing fragment, and adding another
+		// would stack a second ContentCardsFragment in fl_fragment.
+		if (savedInstanceState == null) {
+			addContentCardsFragment()
+		}
+	}
+
+	/**
+	 * Inflates the layout, checks that its required views exist, sets [binding] and makes the
+	 * layout the content view.
+	 */
+	private fun bindContentCardsView() {
 		// No parent is given because setContentView attaches the root later. The root must be a
 		// ConstraintLayout, or the cast below throws ClassCastException.
 		val rootView = layoutInflater.inflate(R.layout.braze_content_cards_activity, null, false)
-		// Every required child view must be present in the inflated layout
-		val breadcrumbHeader = ViewBindings.findChildViewById<View>(rootView, R.id.breadcrumbHeaderLayout) as BreadcrumbHeaderLayout?
-			?: throw NullPointerException(
-				"Missing required view with ID: " + rootView.resources.getResourceName(R.id.breadcrumbHeaderLayout)
-			)
+		val breadcrumbHeader =
+			requireChildView<BreadcrumbHeaderLayout>(rootView, R.id.breadcrumbHeaderLayout)
 		// The container is looked up only to prove it exists; the result is discarded, and the
 		// fragment is later added by its id.
-		ViewBindings.findChildViewById<View>(rootView, R.id.fl_fragment) as FrameLayout?
-			?: throw NullPointerException(
-				"Missing required view with ID: " + rootView.resources.getResourceName(R.id.fl_fragment)
-			)
-		val stealthBarView = ViewBindings.findChildViewById<View>(rootView, R.id.stealthBar)
-			?: throw NullPointerException(
-				"Missing required view with ID: " + rootView.resources.getResourceName(R.id.stealthBar)
-			)
-		val stealthBar = SecureMessageHolder.bind(stealthBarView)
+		requireChildView<FrameLayout>(rootView, R.id.fl_fragment)
+		val stealthBar =
+			SecureMessageHolder.bind(requireChildView<View>(rootView, R.id.stealthBar))
 		val rootLayout = rootView as ConstraintLayout
 		binding = BreadcrumbBinding2(rootLayout, breadcrumbHeader, stealthBar)
 		setContentView(rootLayout)
-		AppTheme.apply(this@BrazeContentCardsActivity)
+	}
 
+	/**
+	 * Returns the child of [rootView] with the given [id]. Throws NullPointerException naming the
+	 * id if the inflated layout has no such child, and ClassCastException if the child is not a
+	 * [T].
+	 */
+	private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(rootView, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + rootView.resources.getResourceName(id)
+			)
+		return child as T
+	}
+
+	/**
+	 * Creates the stealth controller for the stealth bar. Reads [binding], so the view must be
+	 * bound first.
+	 */
+	private fun startStealthController() {
 		// The controller gets the activity only through a weak reference, so that reference alone
 		// does not keep the screen alive.
 		val screenRef: WeakReference<Context2> = WeakReference<Context2>(
@@ -107,7 +134,13 @@
 		// Registered right after construction, so the controller follows this activity's lifecycle
 		// events from creation on.
 		lifecycle.addObserver(baseDiscretModeBehaviour)
+	}
 
+	/**
+	 * Gives the breadcrumb header its back arrow and title. Reads [res] and [binding], so
+	 * injection and view binding must come first.
+	 */
+	private fun setUpContentCardsHeader() {
 		val drawable: Drawable? = ColorResolver.getDrawable(res.context, R.drawable.ic_navbar_back)
 		// If the icon cannot be resolved, the header gets no left action at all.
 		if (drawable != null) {
@@ -117,14 +150,15 @@
 		}
 
 		binding.breadcrumbHeader.setHeader(getString(R.string.my_news), withSubtitle = true)
+	}
 
-		// After recreation the FragmentManager restores the existing fragment, and adding another
-		// would stack a second ContentCardsFragment in fl_fragment.
-		if (savedInstanceState == null) {
-			val transaction = supportFragmentManager.beginTransaction()
-			transaction.add(R.id.fl_fragment, ContentCardsFragment())
-			transaction.commit()
-		}
-
+	/**
+	 * Adds a new ContentCardsFragment to the container. Meant for first creation only, because it
+	 * does not check for a restored fragment.
+	 */
+	private fun addContentCardsFragment() {
+		val transaction = supportFragmentManager.beginTransaction()
+		transaction.add(R.id.fl_fragment, ContentCardsFragment())
+		transaction.commit()
 	}
 }
